Turning on the nearby switch starts a permission check, a location settings check and then location updates, but the switch and the request drift apart. If permission is denied or the settings check fails, the switch stays on with nothing running. If the user turns it off during the settings check, updates start anyway and coordinates come back. Returning to the tab can also switch off a live request.

A failed request should turn the switch off, a cancelled one must stay cancelled, and a live one should survive returning. Without location permission the switch should show off, even with nearbyFlag set.

The location request is a chain of asynchronous steps: a permission answer, a settings check, possibly a system dialog with a recheck, and finally location updates. The fragment never records whether the user still wants the result. Each step simply continues to the next one when it succeeds, and most failures end the chain silently. The symptoms in the task come from that missing piece of state, so I want to fix it once and not patch each symptom separately.

The clearest case is a cancelled request. stopRequestingLocation clears the latitude and longitude and calls removeLocationUpdates, but while a settings check is in flight no updates are registered yet, so the removal has nothing to act on. When the check then succeeds, its listener calls requestLocationUpdates unconditionally. From then on, onLocationResult writes coordinates into the view model although the request has been stopped.

Take a concrete sequence. The user switches nearby on, checkLocationSettings starts, and the user switches it off before the answer arrives. Under the present lines both coordinates become null, the success listener then registers the callback, and a location of 55.0, 37.0 ends up in the view model. Under the new lines stopRequestingLocation sets isLocationWanted to false, the success listener finds it false, and the coordinates stay null.

The second case is failure. In onRequestPermissionsResult a denied answer fails the condition and the method does nothing. With request code 124 and a single PERMISSION_DENIED result, switchNearby therefore remains on. The new code calls stopRequestingLocation for every answer to request 124 that is not a grant. That includes an empty result array, which Android uses for an interrupted permission dialog. Other request codes are still ignored.

The settings check has the same gap. Its failure listener only handles ResolvableApiException, so any other exception leaves the switch on with no updates and no dialog. The recheck after the dialog does call stopRequestingLocation on failure, but that method only turns off switchLocation. I therefore make stopRequestingLocation turn off switchNearby as well, and send the non-resolvable failure there too. One method then ends a request completely.

Turning off switchNearby in code fires its change listener, which probably calls stopRequestingLocation again. That is harmless: the second call clears values that are already clear, and setting a switch that is already off does not notify its listener, so the sequence ends. The update still waits for the RESUMED state, so a request may have been started again by the time it runs. For that reason switchNearby is only turned off if isLocationWanted is still false.

The third case is onResume. It sets switchNearby purely from nearbyFlag, with the listener of an earlier resume possibly still attached. If nearbyFlag is 0 while a request is live, for example just after the permission or settings dialog closes, the assignment turns the switch off and that listener probably stops the request. Once late results are properly ignored, this would be worse than today, because a freshly granted permission could lead to no location at all. This place has to change together with the others.

So when isLocationWanted is true, onResume shows the switch as on and detaches the listener first, so that redrawing a live request does not start it a second time. The listener is attached again further down in the same method. When no request is live, nearbyFlag still decides, but only if the permission is granted. Without that extra condition, a nearbyFlag of 0x01 could turn the switch back on after a denial and prompt the user again on each return to the tab.

I considered using the view model's isLocationRequested instead of a new field. stopRequestingLocation resets it, but who sets it and who reads it would have to be checked first, and giving it a new meaning could change searches. Testing switchNearby.isChecked in the callbacks is also tempting, but switchLocation may start the same flow through the layout binding, and the view can be recreated while a check is running. A private boolean in the fragment avoids both problems.

checkLocationSettings is public, so it sets isLocationWanted itself. Any direct caller then still gets updates after a successful check, as it does today. The check and its two guarded listeners move into a private function that takes the failure action as a parameter. The first attempt passes an action that opens the system dialog where possible, and the recheck passes one that stops the request. This way the guards exist once and cannot differ between the two paths.

The recheck becomes simpler as a result. At present it builds its own settings request, and on success it calls checkLocationSettings, which asks the same question a second time. Now one successful check leads straight to the updates. The 3000 ms delay stays. The job moves from a scope on Dispatchers.IO to lifecycleScope, because it only waits and then calls an asynchronous API, and it now reads and writes state that belongs to the main thread. stopRequestingLocation cancels it too.

Recreation behind the settings dialog needs some care. If the device rotates while the dialog is open, the result can reach a new fragment instance whose field is false. Ignoring the result there would lose a request that the user has just confirmed. The dialog covers the switches, so the user cannot have cancelled in the meantime, and onActivityResult can safely set isLocationWanted to true before it waits. The new instance then shows the switch as on and completes the recheck.

Two late events remain. A settings check may finish after onDestroy, where it would register a callback for a dead fragment or try to open a dialog from it, so onDestroy clears the field first. A location result may also already be queued when updates are removed, so onLocationResult returns early if the request is no longer wanted. A stop followed by a quick restart can leave two successful checks, but both register the same callback instance with the same request.

Tests should use a fake settings client whose answer can be held back. They should pin down that stopping before a successful answer registers no updates, that a denied permission and a non-resolvable failure both turn switchNearby off, and that a resume with nearbyFlag 0 during a live request keeps it on. A further case should deliver the dialog result to a recreated fragment and expect updates after the delay. One case stays as it is: on a fresh view with permission, a nearbyFlag of 0x01 still checks the switch as before.

@@ -89,7 +89,9 @@
         super.onResume()
         // Permission may have been revoked while the fragment was paused, so the location state is
         // reset for the current search type: directions for type 3, operators otherwise.
-        if (!(requireActivity() as BaseActivity).hasPermissions(*locationPermissions)) {
+        val hasLocationPermission = (requireActivity() as BaseActivity).hasPermissions(*locationPermissions)
+        if (!hasLocationPermission) {
+            isLocationWanted = false
             binding.switchLocation.isChecked = false
             viewModel.also {
                 if (viewModel.navigatorParams.searchType == 3) it.setLocationEnabledForDirections(false)
@@ -117,8 +119,18 @@
         }
         // Draws the chips once right away, for the current parameters, before any change arrives.
         showNavigatorChips()
-        // The nearby switch starts checked only when nearbyFlag is exactly 0x01.
-        binding.switchNearby.isChecked = viewModel.navigatorParams.nearbyFlag == 0x01
+        binding.switchNearby.apply {
+            if (isLocationWanted) {
+                // A live request is only shown here. The listener of an earlier resume is detached
+                // first, so that checking the switch does not start the request a second time.
+                setOnCheckedChangeListener(null)
+                isChecked = true
+            } else {
+                // Without a live request the switch is checked only when nearbyFlag is exactly 0x01
+                // and the location permission is granted.
+                isChecked = hasLocationPermission && viewModel.navigatorParams.nearbyFlag == 0x01
+            }
+        }
         // Tapping the whole row toggles the switch, which then fires the listener below.
         binding.layoutNearby.setOnClickListener {
             binding.switchNearby.performClick()
@@ -199,14 +211,16 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Only the first result is read, which matches the single entry in locationPermissions. On
-        // denial nothing happens and the switch stays off.
-        if (requestCode == 124
-            && grantResults.isNotEmpty()
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 124) return
+        // Only the first result is read, which matches the single entry in locationPermissions.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Calling again rechecks the permission, which now passes, so control goes on to
             // checkLocationSettings.
             startRequestingLocation()
+        } else {
+            // A denied or interrupted permission dialog ends the request and turns the switches
+            // off.
+            stopRequestingLocation()
         }
     }
 
@@ -240,30 +254,17 @@
             // to enable location. The result code is not read; the settings are checked again
             // instead.
             545 -> {
+                // The dialog covers the switches, so the request that opened it still stands, even
+                // when the fragment was recreated behind the dialog.
+                isLocationWanted = true
                 // Cancels a pending recheck so that repeated results leave only one waiting job.
                 if (currentLocationCoroutine.isActive) currentLocationCoroutine.cancel()
-                currentLocationCoroutine = CoroutineScope(Dispatchers.IO).launch {
-                    // Waits 3 seconds on the IO dispatcher before checking the settings again.
+                currentLocationCoroutine = lifecycleScope.launch {
+                    // Waits 3 seconds before checking the settings again.
                     delay(3000L)
-                    val locationRequests = arrayListOf<LocationRequest>().also {
-                        locationRequest?.also { request -> it.add(request) }
-                    }
-                    val builder = LocationSettingsRequest.Builder()
-                        .addAllLocationRequests(locationRequests)
-                        .setAlwaysShow(true)
-                        .build()
-                    LocationServices.getSettingsClient(requireContext()).checkLocationSettings(builder)
-                        .apply {
-                            // On success, control returns to checkLocationSettings on the main
-                            // thread, and that call then starts the location updates.
-                            addOnSuccessListener(TaskExecutors.MAIN_THREAD) {
-                                checkLocationSettings()
-                            }
-
-                            // With no executor given, the Tasks API runs this listener on the main
-                            // thread; a failure turns the location request off.
-                            addOnFailureListener { stopRequestingLocation() }
-                        }
+                    // The user has already answered the dialog, so a failure turns the location
+                    // request off instead of asking again.
+                    requestUpdatesWhenSettingsAllow { stopRequestingLocation() }
                 }
             }
         }
@@ -410,6 +411,10 @@
     }
 
     override fun stopRequestingLocation() {
+        // Settings checks and location results that are still on their way are ignored from here on,
+        // and a waiting recheck is dropped.
+        isLocationWanted = false
+        currentLocationCoroutine.cancel()
         viewModel.also {
             // Resets the view model's request flag and clears the coordinates, so searches stop
             // using the old position.
@@ -421,6 +426,8 @@
             // whenStateAtLeast holds the switch update until the fragment is resumed and drops it
             // if the lifecycle is destroyed first.
             lifecycle.whenStateAtLeast(Lifecycle.State.RESUMED) {
+                // A request started again in the meantime keeps the nearby switch on.
+                if (!isLocationWanted) binding.switchNearby.isChecked = false
                 binding.switchLocation.isChecked = false
             }
         }
@@ -443,6 +450,8 @@
     }
 
     override fun onDestroy() {
+        // A settings check that finishes later must not start updates for a destroyed fragment.
+        isLocationWanted = false
         // Stops a pending settings recheck and any running location updates before the fragment
         // goes away.
         currentLocationCoroutine.cancel()
@@ -564,6 +573,9 @@
     private val locationCallback by lazy {
         object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
+                // A result that was already queued when the request was stopped must not bring the
+                // cleared coordinates back.
+                if (!isLocationWanted) return
                 // Results without a last location are skipped; otherwise both coordinates go to
                 // the view model.
                 result.lastLocation?.also { location ->
@@ -574,7 +586,30 @@
         }
     }
 
+    /**
+     * True from the start of a settings check until the request is stopped or fails. It is read and
+     * written on the main thread only.
+     */
+    private var isLocationWanted = false
+
     fun checkLocationSettings() {
+        isLocationWanted = true
+        requestUpdatesWhenSettingsAllow { exception ->
+            if (exception is ResolvableApiException) {
+                // Asks the user to enable location; the answer arrives in onActivityResult
+                startIntentSenderForResult(exception.resolution.intentSender, 545, null, 0, 0, 0, null)
+            } else {
+                // No dialog can resolve this failure, so the request ends here.
+                stopRequestingLocation()
+            }
+        }
+    }
+
+    /**
+     * Starts the location updates if the settings check succeeds and calls onFailure if it fails.
+     * Both outcomes are ignored when the request has been stopped in the meantime.
+     */
+    private fun requestUpdatesWhenSettingsAllow(onFailure: (Exception) -> Unit) {
         val locationRequests = arrayListOf<LocationRequest>().also {
             // The request is nullable, so the list is empty when it is null.
             locationRequest?.also { request -> it.add(request) }
@@ -586,14 +621,12 @@
         LocationServices.getSettingsClient(requireContext()).checkLocationSettings(builder)
             .apply {
                 addOnSuccessListener(TaskExecutors.MAIN_THREAD) {
-                    requestLocationUpdates()
-                }
-
+                    if (isLocationWanted) requestLocationUpdates()
+                }
+
+                // With no executor given, the Tasks API runs this listener on the main thread.
                 addOnFailureListener { exception ->
-                    // Asks the user to enable location; the answer arrives in onActivityResult
-                    if (exception is ResolvableApiException) {
-                        startIntentSenderForResult(exception.resolution.intentSender, 545, null, 0, 0, 0, null)
-                    }
+                    if (isLocationWanted) onFailure(exception)
                 }
             }
     }
